The web screen forgets where the user is whenever it is recreated, for example when the device is rotated. Once the user has followed links away from the first page, turning the screen drops them back on the page from the intent, and the back key no longer walks the history they built. When no title was passed in, the header also goes blank until a page title arrives. After recreation the screen should show the same page with the same back history, and keep the header text it showed before.

Today onCreate never looks at savedInstanceState. After wiring the views and the two clients, it calls setTitleText with the intent's "title" extra and then always calls loadUrl with the intent's "url" extra. When the activity is destroyed and rebuilt for a configuration change, the WebView is a fresh instance. Its back-forward list is gone, and the only thing it is told to show is the original address. For a screen whose job is to stay usable while the device turns, that is a real defect rather than a cosmetic one.

An example: the intent carries an http address A and an empty title. The user follows a link to page B, and the header shows B's page title. They rotate. With the present code the new instance calls setTitleText(""), clears the header and loads A again. The header shows A's title once A reports it. Pressing back finds canGoBack false and closes the screen instead of returning anywhere. With the new code, A and B stay in the restored history and B is on screen. The header shows B's last title straight away, and back returns to A.

WebView has its own saveState and restoreState for this, so I use them. onSaveInstanceState calls webView.saveState(outState) after the super call, and onCreate calls webView.restoreState(savedInstanceState) when there is a bundle. restoreState returns null when it cannot rebuild anything. That covers a WebView that had not loaded anything yet, and any state the engine refuses. So the intent's url is loaded when there is no bundle or when restoreState returns null. That keeps the first-start path exactly as it is now, and any failed restore ends up where the screen always started.

I considered declaring configChanges for orientation in the manifest so the activity is not recreated at all. That only covers rotation. It leaves other recreations, such as process death or a locale change, with the same loss, and it lives outside this class. Handling the saved state here covers every recreation path and keeps the fix with the code that owns the WebView.

The header needs care too. setTitleText clears the header when the extra is empty. The TextView probably does not keep its text across recreation on its own, so the page title the user saw would vanish until the restored page sends one. When fixedTitle is false, I store the header text in the bundle under a private key and put it back right after setTitleText runs. When fixedTitle is true, nothing extra is stored, because the extra from the intent already gives the same text. A null from the bundle leaves the empty header, which matches how onReceivedTitle treats a null title. The order of setTitleText before the restore or load is kept, so fixedTitle is still settled before any page title can arrive. I update that comment to mention restoreState.

The non-web text case goes through loadDataWithBaseURL. Its history entry is probably restored like any other. If it is not, restoreState returns null and loadUrl renders the escaped text again, so that content is never lost. The bundle key for the title is separate from whatever keys WebView writes into the same bundle, so the two should not collide.

A subclass exists that overrides onCreate and calls super first. If it then calls loadUrl or setTitleText with its own values, it would still reload over the restored page. That subclass probably needs the same savedInstanceState check, which still has to be checked separately. No public or protected signature changes here, so it and the intent-based launcher keep compiling and behaving as before on a first start. The class comment gains a sentence saying that the page and its history survive recreation.

A test should pin two behaviours. First, start the screen with an address and an empty title, navigate once, and recreate the activity. The current page should be the second one, canGoBack should be true, and the header should equal the title seen before recreation. Second, with a non-empty title extra, the header after recreation should still be that extra. A first start with no bundle should load the intent's url as it does today.

@@ -28,9 +28,15 @@
 /**
  * Web page screen for the "url" extra, titled with the "title" extra (or the page's own title
  * when that is empty). A text that is not a web address, such as a scanned QR code's content, is
- * shown as plain text. Back goes back in the page history first.
+ * shown as plain text. Back goes back in the page history first. When the screen is recreated,
+ * for example by a rotation, the page history and the shown title are kept.
  */
 public class RotationWebActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the header text when it came from a page rather than the intent.
+     */
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+
     protected WebView webView;
     protected TextView titleText;
     private ProgressBar progressBar;
@@ -83,10 +89,23 @@
         });
 
         String title = getIntent().getStringExtra("title");
-        // The title is set before loadUrl, so fixedTitle is settled before any page title can
-        // arrive.
+        // The title is set before loadUrl or restoreState, so fixedTitle is settled before any
+        // page title can arrive.
         setTitleText(title);
-        loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null && !fixedTitle) {
+            // A page title shown before the screen was recreated is shown again until the
+            // restored page sends its own.
+            CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                titleText.setText(pageTitle);
+            }
+        }
+        // After a recreation the saved history is brought back so the user stays on the page
+        // they reached; the intent's url is loaded only on a first start or when nothing could
+        // be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -130,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, with the current page, across recreation such as a rotation.
+        webView.saveState(outState);
+        if (!fixedTitle) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleText.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView before the activity is torn down.
         webView.destroy();
